When a field has a maximum length, characters that the filter throws away still count against it. With digits only and a limit of 4, entering "12x345" into an empty field gives "123". The "x" is dropped, but it took the slot that "4" should have filled, so the field ends up one character short even though it has room.

The limit should count only the characters that actually end up in the field. Valid characters after a rejected one should keep filling the remaining room until the limit is reached.

Today FilterDocument.insertString works out its budget before it looks at any character. It adds the current document length to the length of the input, clamps that sum to maxLength when a limit is active, and subtracts the current length again to get `limit`. The loop then visits exactly the first `limit` positions of the input. Each visited character is either kept or, when it breaks a rule and beepOnReject is true, beeped at and dropped. A dropped character still used up one of the `limit` slots, so every rejection near the front pushes a valid character off the end. The inline example in the code shows this: with digitsOnly, a limit of 3 and "a12b" pasted, only "a12" is examined.

Take the case the digit-only fields run into. The field has allowedChars "0123456789", digitsOnly set and setMaxLength(4), and setText("12x345") goes through insertString on an empty document. The length is clamped from 6 to 4, so `limit` is 4 and the loop looks at "1", "2", "x", "3". The "x" beeps and the document ends up as "123". The "4" that would have fit is never looked at. A user pasting a value with a stray character gets a shorter value than the limit allows, and nothing shows why.

The fix is to turn the budget into room for accepted characters. I compute how much room is left once and keep taking characters while `count` is below that room, rather than visiting a fixed number of input positions. With the same input, "1" and "2" fill two slots, "x" beeps and takes none, "3" and "4" fill the rest, and the loop stops with "1234" in the document. The "5" is dropped silently and never checked, just as the tail past the limit is dropped today without a beep.

I considered filtering the whole input first and then truncating the survivors. That would beep for rejected characters that sit entirely beyond the limit, which is a new audible change nobody asked for. Stopping as soon as the room is full keeps the present rule that characters past the limit are neither checked nor beeped at. It also keeps the early characters behaving exactly as before.

beepOnReject needs some care. When it is false, a rejected character is inserted as if it were accepted, so it does occupy the document and must count toward the room. Because the room check compares `count`, the number of characters actually kept, this falls out naturally. The text constructors depend on this: they see beepOnReject and hasMaxLength at their Java defaults while JTextField stores the initial text. With no limit active, the room is effectively unbounded, so that initial text is still stored whole.

I move the room calculation into a small private method on the outer class. It returns Integer.MAX_VALUE when hasMaxLength is false or maxLength is negative, so setMaxLength(-1) still means no limit. Otherwise it returns maxLength minus the current length, clamped at zero. The clamp covers a document already at or over the limit, for example after the limit was lowered: the room is 0, the loop never runs and an empty string is inserted. Today `limit` goes negative and the outcome is the same. setMaxLength(0) still blocks everything.

While I am touching the loop, I pull the rule test into its own private method as well. The current condition repeats each check inside itself, as in "allowedChars != null && (allowedChars == null || ...)". That reduces to three plain tests: allowedChars set and missing the character, whitespace disallowed and the character is whitespace, and digitsOnly set with a non-digit. The new method states those three directly, so which characters are accepted does not change, only the counting does.

Several comments become wrong and need updating. The insertString javadoc says the maximum length "first cuts the input" before testing, and the inline example describes clamping length 7 to 5. The second example claims that rejected characters "still use up the limit". I rewrite those examples to match the new behaviour. For "abcd" pasted with 3 of 5 characters present, the room is 2 and "ab" goes in, as before. For digitsOnly, a limit of 3 and "a12b3", "a" and "b" beep and "123" is inserted, where today only "12" would go in. I also add a sentence to the maxLength field comment and to the beepOnReject comment saying that dropped characters take no room.

Callers that never combine a limit with a rejecting rule see no difference at all. That covers the path fields, the key handling and the listener paths. Only fields that have both a maxLength and a filter rule, and that receive input where a rejected character comes before the limit is reached, now get more characters.

A test should pin down the "12x345" case, which now yields "1234" where it used to yield "123". It should check that a field already at its limit takes no further text, and that setMaxLength(-1) leaves the input uncut. It should also cover beepOnReject false, where a kept rejected character does count toward the limit.

@@ -69,7 +69,8 @@
     private boolean keepForeground;
     /**
      * Applies only once setMaxLength has set hasMaxLength, and only when the value is zero or
-     * more; the initial -1 therefore never limits.
+     * more; the initial -1 therefore never limits. The limit counts characters that end up in the
+     * document, so characters dropped by the filter do not use it up.
      */
     private int maxLength;
     private boolean hasMaxLength;
@@ -82,7 +83,8 @@
     private boolean focused;
     /**
      * Decides the fate of a rejected character: when true it beeps and is dropped, when false it
-     * is inserted as if accepted.
+     * is inserted as if accepted. A dropped character takes no room under the maximum length; one
+     * inserted as if accepted does.
      */
     private boolean beepOnReject;
     /**
@@ -510,6 +512,18 @@
     }
     
     /**
+     * Returns how many more characters a document of currentLength may take under the maximum
+     * length: Integer.MAX_VALUE when no limit applies, and 0 when the document already holds the
+     * limit or more.
+     */
+    private int remainingLength(final int currentLength) {
+        if (!this.hasMaxLength || this.maxLength < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxLength - currentLength);
+    }
+    
+    /**
      * Duplicates are allowed, so a listener added twice is notified twice per change.
      */
     @Override
@@ -717,6 +731,20 @@
     }
     
     /**
+     * True when c breaks one of the configured rules: allowedChars is set and lacks c, whitespace
+     * is disallowed and c is whitespace, or digitsOnly is set and c is not a digit.
+     */
+    private boolean isRejected(final char c) {
+        if (this.allowedChars != null && this.allowedChars.indexOf(c) == -1) {
+            return true;
+        }
+        if (!this.allowWhitespace && Character.isWhitespace(c)) {
+            return true;
+        }
+        return this.digitsOnly && !Character.isDigit(c);
+    }
+    
+    /**
      * JTextField calls this from its constructor to create the document, so every instance edits
      * through FilterDocument.
      */
@@ -762,8 +790,9 @@
         }
         
         /**
-         * Filters the whole insertion as one string: the maximum length first cuts the input, then
-         * each remaining position is tested, and the survivors are inserted together at offset.
+         * Filters the whole insertion as one string: each character is tested in turn, only the
+         * characters that will be inserted count towards the room left under the maximum length,
+         * and the survivors are inserted together at offset.
          */
         public void insertString(final int offset, final String str, final AttributeSet attributes) throws BadLocationException {
             if (str != null) {
@@ -771,32 +800,26 @@
                 // Sized to the whole input, but only the first count entries are used.
                 final char[] accepted = new char[chars.length];
                 int count = 0;
-                // Example: with maxLength 5, 3 characters present and "abcd" pasted, length 7 is
-                // clamped to 5 and limit is 2, so only "ab" is examined and "cd" is dropped
-                // without a beep. If the document is already over the limit, limit is negative and
-                // nothing is inserted.
-                int length = this.getLength() + accepted.length;
-                if (FilteredTextField.this.hasMaxLength && FilteredTextField.this.maxLength >= 0 && length > FilteredTextField.this.maxLength) {
-                    length = FilteredTextField.this.maxLength;
-                }
+                // Example: with maxLength 5, 3 characters present and "abcd" pasted, room is 2,
+                // so "ab" is inserted and "cd" is dropped without a beep or a check. If the
+                // document already holds the limit or more, room is 0 and nothing is inserted.
+                final int room = FilteredTextField.this.remainingLength(this.getLength());
                 // characters matching a filter rule beep when beepOnReject is set, all others are copied
-                for (int limit = length - this.getLength(), i = 0; i < limit; ++i) {
+                for (int i = 0; i < chars.length && count < room; ++i) {
                     final char c = chars[i];
-                    // A character is rejected when allowedChars is set and lacks c, when
-                    // whitespace is disallowed and c is whitespace, or when digitsOnly is set and
-                    // c is not a digit. Rejected characters still use up the limit. Example: with
-                    // digitsOnly, limit 3 and "a12b" pasted into an empty field, "a12" is
-                    // examined, "a" beeps, "12" is inserted, and "b" is never checked.
-                    if ((FilteredTextField.this.allowedChars != null && (FilteredTextField.this.allowedChars == null || FilteredTextField.this.allowedChars.indexOf(c) == -1)) || (!FilteredTextField.this.allowWhitespace && (FilteredTextField.this.allowWhitespace || Character.isWhitespace(c))) || (FilteredTextField.this.digitsOnly && (!FilteredTextField.this.digitsOnly || !Character.isDigit(c)))) {
+                    // A rejected character uses up room only when beepOnReject is false and it is
+                    // kept anyway. Example: with digitsOnly, maxLength 3 and "a12b3" pasted into
+                    // an empty field, "a" and "b" beep and "123" is inserted.
+                    if (FilteredTextField.this.isRejected(c)) {
                         if (!FilteredTextField.this.beepOnReject) {
-                            accepted[count++] = chars[i];
+                            accepted[count++] = c;
                         }
                         else {
                             Toolkit.getDefaultToolkit().beep();
                         }
                     }
                     else {
-                        accepted[count++] = chars[i];
+                        accepted[count++] = c;
                     }
                 }
                 super.insertString(offset, new String(accepted, 0, count), attributes);
